A blocking GET through executeUrl always waits on the main client's long timeouts, so a small request to an unresponsive server stalls its thread for up to 30 s per read. Let callers choose the existing short timeouts via executeUrl(url, true), leaving executeUrl(url) as it is.

The class comment describes two clients: the main one with a 15 s connect timeout and 30 s reads and writes, and a second one with 8 s and 10 s that shares its dispatcher and connection pool. executeUrl builds its request and sends it through getClient(), which is the main client. Its only parameter is the url, so a caller with a cheap request has no way to ask for the quicker client, although that client is already defined for this kind of use.

I want the choice to be made per call. Shortening the main client's timeouts would affect everyone who uses it, and the downloader and the image loading both take their client from getClient(), where long reads are legitimate. Deriving a fresh client with custom timeouts inside executeUrl would duplicate what the second client already provides. A boolean beside the url is enough, since there are exactly two configurations, and the one-argument form can pass false and keep its meaning.

Take a server that accepts the connection and then sends nothing. Today executeUrl(url) fails once the 30 s read timeout runs out, and it still does so afterwards. With executeUrl(url, true) the same server leads to a failure after the 10 s read timeout. These limits apply to each connect, read or write, not to the whole call, so a server that trickles data can still hold the thread longer; the comment should say "per read or write" to avoid promising more.

One difference needs to be documented: the second client carries no AutoSwitchInterceptor, so a short call does not fall back to another server even when the manifest turns switching on. The request is still built before any client is fetched, so a malformed url keeps throwing IllegalArgumentException in both forms. A test should pin down that a silent local server fails the short call at about 10 s, that the one-argument call still waits for the longer limit, and that a malformed url throws the same exception either way.

@@ -3,7 +3,8 @@
  * main client reads two app manifest metadata keys to decide whether to add AutoSwitchInterceptor
  * over the shared ServerRouter, and it uses a 15 s connect timeout with 30 s read and write
  * timeouts. A second client with 8 s and 10 s timeouts shares the main client's dispatcher and
- * connection pool. executeUrl sends a blocking GET through the main client.
+ * connection pool. executeUrl sends a blocking GET through the main client, or through the second
+ * one when the caller asks for short timeouts.
  */
 package app.network;
 
@@ -112,7 +113,17 @@
      * malformed url makes Request.Builder throw IllegalArgumentException.
      */
     public Response executeUrl(String url) throws IOException {
+        return executeUrl(url, false);
+    }
+
+    /**
+     * Works like executeUrl(String), but with shortTimeouts set it allows only 8 s to connect and
+     * 10 s per read or write. The client used then has no AutoSwitchInterceptor, so such a call
+     * never falls back to another server.
+     */
+    public Response executeUrl(String url, boolean shortTimeouts) throws IOException {
         Request request = new Request.Builder().get().url(url).build();
-        return getClient().newCall(request).execute();
+        OkHttpClient client = shortTimeouts ? (OkHttpClient) this.defaultClient.get() : getClient();
+        return client.newCall(request).execute();
     }
 }
